Typing in the album search box rebuilds the whole album grid on every keystroke. Each filter pass and each full reload tells the RecyclerView that everything changed. Every visible card is rebound, nothing animates, and the scroll position jumps. The list should report only the albums that actually appear or disappear, so narrowing or clearing the search animates smoothly and the untouched cards stay put. The visible results must stay the same: same albums, same order, same paging behaviour. Appending a page while a search is active should keep working as it does now.

Today `filter` clears `albums`, refills it from `albumsCopy`, and then calls `notifyDataSetChanged()`. `setItems` follows the same pattern: it clears, refills, resets `query` and signals a full data set change. From the RecyclerView's point of view, every keystroke in the search field throws away all the rows and builds new ones. Every bound holder is rebound. Item animations cannot run, because the adapter never says which positions were removed or inserted. The fragment calls `filter(newText)` as the user types, so this happens continuously while someone is searching.

The empty-text branch of `filter` also carries a leftover. It checks `listEqualsNoOrder(albums, albumsCopy)`, but `albums` was cleared a few lines earlier. The comment already admits this: the comparison can only be true when `albumsCopy` is empty, and then `addAll` would add nothing anyway. The check, and the `HashSet` round-trip behind it, do nothing useful.

The recyclerview support library the adapter already extends ships `DiffUtil`. It compares an old and a new list and dispatches precise `notifyItemRemoved`/`notifyItemInserted` calls to the adapter. That is exactly what is missing here, and it needs no new dependency. I will route both `setItems` and `filter` through one private method. It snapshots the current `albums`, computes the diff against the new list, replaces the contents of `albums`, and calls `dispatchUpdatesTo(this)`. The order matters. The snapshot must be taken before `albums` is cleared, and the adapter's backing list must hold the new contents before the updates are dispatched, because the RecyclerView may ask for counts and bind positions while it processes them.

The code itself suggests another route: work out removed and inserted ranges by hand during the filter loop. Since filtered lists keep `albumsCopy` order, that is feasible. But it duplicates what `DiffUtil` does correctly, and it would not cover `setItems`, where the new list is arbitrary. I prefer one mechanism for both.

For `areItemsTheSame` I use `equals`. The old `listEqualsNoOrder` compared albums through a `HashSet`, which already relied on `equals`/`hashCode`, so this stays consistent with how the class judged identity before. `onBindViewHolder` skips null entries, so lists can hold nulls, and the comparison helper must treat two nulls as the same and a null and a non-null as different. `SpotifyAlbumEnveloppe` probably does not override `equals`. In that case the comparison is by reference, and filtering still works, because every filtered list holds the very instances stored in `albumsCopy`. After a fresh fetch passed to `setItems`, the new instances simply all count as different. The result is a remove-all/insert-all, which is no worse than today's full reset. `areContentsTheSame` is only asked about pairs already judged the same entry, and such an entry binds identically, so it returns true. Filtering never reorders, so I turn move detection off, which keeps the diff cheaper on every keystroke.

The filtering loop itself moves into a helper that returns the matching albums of a source list, in source order. An empty text keeps everything. This preserves today's behaviour: with an empty query, the old code added all of `albumsCopy` without ever calling `matches`, so null entries never reached `album.getAlbum()`. With a non-empty query, `matches` is called exactly as before. `addItems` uses the same helper for its batch. It appends the matching albums, appends the whole batch to `albumsCopy`, and announces an inserted range starting at the old size whose length is the number of matches. That is the same range as `albums.size() - pos` before: with 20 shown and 10 matching arriving, positions 20 to 29 are still announced. One small difference is visible to a caller. Before, a batch containing a null entry, passed while the query was empty, went through `matches` and failed on `getAlbum()`. Now such a null is kept, just as `setItems` and an empty `filter` already keep nulls. I'll state that plainly rather than hide it.

A worked example. Suppose `albumsCopy` and `albums` both hold Abbey Road, Revolver and Help!, in that order, and the user types "re". Only "revolver" contains "re", so the new list is just Revolver. Today `albums` becomes that one-item list, followed by a full data set change: three rows torn down, one row rebound. With the diff, the old positions 0 and 2 are reported as removed and Revolver's holder stays bound where it is. Clearing the search with `filter("")` reports two insertions, at positions 0 and 2 of the restored list. Today it would again reset everything.

`setItems` keeps its contract: `albumsCopy` becomes a copy of the items, `query` becomes empty, and `albums` ends up equal to the items. I pass a fresh `ArrayList` copy to the dispatching method. That way the diff never reads a list the caller might alias or mutate while it runs. The fragment passes its own list and later calls `addItems` with further pages.

Cost is the remaining concern. `DiffUtil` here runs on the main thread. With move detection off, the cost is roughly linear plus the square of the number of differences. For album pages of a few dozen to a few hundred entries, that is well within a frame budget. Moving the diff to a background thread would mean serialising it against `addItems` and later `filter` calls. That is too much machinery for this adapter.

Other things to update. The class comment should mention that changes are now announced row by row. The comment inside `filter` should drop the remark about the cleared list. The `HashSet` import goes away with `listEqualsNoOrder`, whose only use was that dead check. The `DiffUtil` import comes in. The `matches` contract and `query` handling stay exactly as they are.

Tests should pin down the following. After `setItems` and `filter`, `getItemCount` and the order of bound albums match the old results for empty, matching and non-matching queries. A registered `AdapterDataObserver` receives item-range removals and insertions instead of a general change when filtering narrows or widens. `addItems` under an active query still reports an insertion starting at the previous count, with the number of matching albums as its length. Null entries survive an empty query without failing.

@@ -1,6 +1,7 @@
 package com.welvaria.holi.presentation.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,12 +12,12 @@
 import com.welvaria.holi.presentation.ui.view.viewholder.SpotifyAlbumViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
  * Albums filtered from albumsCopy, which holds the list from setItems plus every batch appended
- * by addItems.
+ * by addItems. setItems and filter announce only the rows that actually change, computed with
+ * DiffUtil, so the list animates and keeps its scroll position instead of being rebound whole.
  */
 public class SpotifyAlbumAdapter extends RecyclerView.Adapter<SpotifyAlbumViewHolder> {
     private List<SpotifyAlbumEnveloppe> albums;
@@ -52,35 +53,18 @@
     }
 
     public void setItems(List<SpotifyAlbumEnveloppe> items) {
-        this.albums.clear();
-        this.albums.addAll(items);
         albumsCopy.clear();
-        albumsCopy.addAll(this.albums);
+        albumsCopy.addAll(items);
         query = "";
-        notifyDataSetChanged();
+        dispatchAlbums(new ArrayList<>(items));
     }
 
     // Query filtering.
     public void filter(String text) {
-        // Rebuilds albums from albumsCopy; text must be non-null.
-        albums.clear();
+        // Rebuilds albums from albumsCopy; text must be non-null. Only the rows that appear or
+        // disappear are announced.
         query = text.toLowerCase();
-
-        if (text.isEmpty()) {
-            // albums was just cleared, so the full list comes back whenever albumsCopy is
-            // non-empty.
-            if (!this.listEqualsNoOrder(albums, albumsCopy)) {
-                albums.addAll(albumsCopy);
-            }
-        } else {
-            text = text.toLowerCase();
-            for (SpotifyAlbumEnveloppe album : albumsCopy) {
-                if (matches(album, text)) {
-                    albums.add(album);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        dispatchAlbums(collectMatches(albumsCopy, query));
     }
 
     /** Case-insensitive match on the album name only; text is in lower case. */
@@ -88,8 +72,53 @@
         return album.getAlbum().getName().toLowerCase().contains(text);
     }
 
-    private <T> boolean listEqualsNoOrder(List<T> list1, List<T> list2) {
-        return new HashSet<T>(list1).equals(new HashSet<T>(list2));
+    /**
+     * Albums of source matching text, in source order; an empty text keeps every album,
+     * null entries included.
+     */
+    private List<SpotifyAlbumEnveloppe> collectMatches(List<SpotifyAlbumEnveloppe> source, String text) {
+        List<SpotifyAlbumEnveloppe> result = new ArrayList<>();
+        for (SpotifyAlbumEnveloppe album : source) {
+            if (text.isEmpty() || matches(album, text)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /** Replaces the shown albums with newAlbums and announces only the rows that differ. */
+    private void dispatchAlbums(final List<SpotifyAlbumEnveloppe> newAlbums) {
+        final List<SpotifyAlbumEnveloppe> oldAlbums = new ArrayList<>(this.albums);
+        // Filtering keeps the order of albumsCopy, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same entry, which binds the same way.
+                return true;
+            }
+        }, false);
+        this.albums.clear();
+        this.albums.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameAlbum(SpotifyAlbumEnveloppe first, SpotifyAlbumEnveloppe second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -100,13 +129,10 @@
     public void addItems(List<SpotifyAlbumEnveloppe> items) {
         if (items != null && !items.isEmpty()) {
             int pos = albums.size();
-            for (SpotifyAlbumEnveloppe album : items) {
-                if (matches(album, query)) {
-                    this.albums.add(album);
-                }
-            }
+            List<SpotifyAlbumEnveloppe> matching = collectMatches(items, query);
+            this.albums.addAll(matching);
             this.albumsCopy.addAll(items);
-            this.notifyItemRangeInserted(pos, albums.size() - pos);
+            this.notifyItemRangeInserted(pos, matching.size());
         }
     }
 }
